Cached DingTalk access tokens and JSAPI tickets are reused for up to 110 minutes, judged only by when they were fetched. If DingTalk stops accepting a cached credential before then, for example after the app secret changes or a ticket is reissued elsewhere, every caller keeps getting the rejected value until the window runs out. Pages then fail their JS API config call with no way to recover.

Callers need a way to ask for a fresh token, ticket or full signature set that ignores the cache and replaces it. Existing calls must keep their current behaviour.

Right now getAccessToken and getJsapiTicket both start by reading a JSON value from Redis under a key built from the app key. They return the stored credential whenever its begin_time is recent enough. For the token the test is curTime minus begin_time strictly below cacheTime, which is 6,600,000 ms. For the ticket the same difference may also equal it. Only when the value is missing, unreadable or too old do they call DingTalk and write a new value back. getJSApiTicket chains the two and signs with the result.

The weakness is that freshness is the only reason a cached value is ever replaced. Nothing in the class lets a caller say that the value it just received does not work. DingTalk can invalidate a token or ticket before 110 minutes pass. When that happens, the cached entry still looks fresh to both checks, so every request for that app key gets the same dead credential. Because the keys are per app key and not per corp, every corp that maps to that app key is stuck together.

What I want is an explicit forced refresh. When asked, the helper skips the cache read, always fetches from DingTalk, and writes the new value over the old one with begin_time set to the current time. That last part matters. After one forced call, ordinary calls immediately pick up the good value, because the stored begin_time is now recent.

I will add overloads that take a boolean forceRefresh: getAccessToken(corpId, forceRefresh), getJsapiTicket(corpId, accessToken, forceRefresh) and getJSApiTicket(corpId, url, forceRefresh). The existing signatures stay and delegate with false. Both controllers call getAccessToken(corpId) and getJSApiTicket(corpId, url), and the driver travel logic calls getAccessToken(corpId), so they compile unchanged. With false the code path is the same as today: same cache read, same comparison, same write.

Inside the forced variants, the simplest correct shape is to leave the cached JSONObject null instead of reading it. I set accessTokenValue or jsTicketValue to null and only call the cache getter when forceRefresh is false. The existing conditions, accessTokenValue != null for the token and jsTicketValue != null plus beginTime != null for the ticket, then fall through to the remote call without my touching the comparisons. The strict less-than for the token and the less-or-equal for the ticket keep their current meaning for unforced calls. When the flag is set I log an info line naming the corp id. That follows the existing logger.info call that prints the ticket's begin_time, and it leaves a trace of when a caller had to override the cache.

I considered two other approaches the code hints at. One is a separate method that clears the two Redis keys. The only IRedis operations this class uses are getObject and setObject, so a delete would mean relying on an API I have not confirmed here. Clearing also leaves a gap in which several concurrent callers all miss and all call DingTalk. The caller that asked for the clear would then need a second call to actually get a value. Overwriting as part of the fetch avoids both problems: the caller gets the fresh value in the same call, and the cache is already correct afterwards. The other approach is shortening cacheTime or making it configurable. That trades many more remote calls for a smaller chance of a stale value and still gives no recovery when a value goes bad early.

For getJSApiTicket I pass the same flag to both steps. A page typically learns that something is wrong when the signature check fails, and from the page there is no telling whether the ticket or the token behind it is at fault. Forcing both is the straightforward "start over" that a page-level retry needs. It also means the new ticket is requested with a freshly issued token, not with one that may itself be the problem. The nonce and timestamp are generated fresh in every call anyway, so the forced map differs from an ordinary one only in the credentials.

Failure handling stays as it is. In the forced token path a failed remote call still throws OApiException with code 0 and the message, and because setAccessToken is only reached after getCorpToken succeeds, the old cached value is left untouched. The ticket path is the same, with setJsapiTicket after getJsapiTicket. A forced refresh that fails therefore does no harm to ordinary callers. They keep the old value until it ages out, just as they would have without the attempt. In getJSApiTicket the OApiException is still caught and logged, and the map still comes back with the failing step's value and every later one null when a step fails.

An example with begin_time 1,000,000 stored for the token and a call at curTime 2,000,000. Today, and with forceRefresh false, the age is 1,000,000 ms, below 6,600,000, so the cached access_token is returned and DingTalk is not contacted. With forceRefresh true, no cache read happens, getCorpToken is called, and the new value is stored with begin_time 2,000,000. A plain call at 3,000,000 then sees an age of 1,000,000 against the new entry and returns the new token.

For the ticket, take begin_time 1,000,000 and a call at 7,600,000. Today the age equals 6,600,000 and the less-or-equal check still returns the cached ticket. Under the new lines with false that is unchanged. With true the ticket is fetched with whatever accessToken the caller passes and stored with begin_time 7,600,000. The variable beginTime stays 0 in the forced path because nothing is read, so I adjust the comment next to it that currently says it stays 0 only when nothing is cached.

A few comments need mending so they remain true. The comment at the top of getJsapiTicket says the caller's token only matters on a miss. With the flag it also matters on a forced refresh. The class header describes the reuse rule without any exception, so I add a sentence about the flag. The existing Javadoc on the old getAccessToken and getJSApiTicket still describes what those calls do, since they are now the unforced variants. The new overloads get their own short Javadoc explaining when the cache is skipped.

Concurrency does not get worse. Two forced calls racing each fetch and each write, and the last write wins. That is the same as two ordinary calls racing on a miss today, and either stored value carries its own begin_time. The flag also does not change the key layout or the stored JSON fields, access_token, ticket and begin_time, so values written by older instances of the service and by this one remain interchangeable.

A test should pin down several things. With the flag false, a fresh cached value is returned and no remote service is asked. With the flag true, the cache getter is not consulted, the remote service is called, and setObject receives a value whose begin_time is the call time. A failed forced fetch throws OApiException with code 0 and does not call setObject. getJSApiTicket with true passes the forced flag to both the token and the ticket step. A following unforced call within 6,600,000 ms should return the value the forced call stored. The existing overloads should keep producing the same map keys: jsticket, signature, nonceStr, timeStamp, corpId and agentid.

@@ -5,7 +5,9 @@
  * it while it is younger than cacheTime, and otherwise call DingTalk and write a fresh value back.
  * getJSApiTicket chains token, ticket and signature in that order and returns them in a map with a
  * fresh nonce and timestamp. Cache failures are logged and treated as a miss, so a broken Redis
- * only costs an extra remote call.
+ * only costs an extra remote call. Each of the three also has a variant taking forceRefresh, which
+ * skips the cached value, fetches anew from DingTalk and overwrites the cache, for callers whose
+ * cached credential DingTalk has already rejected before its window ran out.
  */
 package com.fenlerel.business.car.module.taobao.auth;
 
@@ -151,10 +153,25 @@
 	 * as OApiException with code 0 and the original message.
 	 */
 	public String getAccessToken(String corpId) throws OApiException {
+		return getAccessToken(corpId, false);
+	}
+	
+	/**
+	 * Same as getAccessToken(corpId) when forceRefresh is false. When it is true the cache is not
+	 * read: a new token is always fetched from DingTalk and written over the cached one with
+	 * begin_time set to now, so later calls without the flag reuse the new token. If the fetch
+	 * fails, the OApiException is thrown as usual and the cached value is left untouched.
+	 */
+	public String getAccessToken(String corpId, boolean forceRefresh) throws OApiException {
 	    // Taken before the remote call and stored as begin_time, so a value's age counts from just
 	    // before it was requested.
 	    long curTime = System.currentTimeMillis();
-		JSONObject  accessTokenValue=this.getAccessTokenFromCache(corpId);
+		JSONObject  accessTokenValue=null;
+		if (forceRefresh) {
+			logger.info("force refresh dingtalk access token, corpId:{}", corpId);
+		} else {
+			accessTokenValue=this.getAccessTokenFromCache(corpId);
+		}
 		String accToken = "";
 		
 		// With begin_time 1,000,000 and curTime 7,599,999 the age is 6,599,999 ms and the cached
@@ -192,17 +209,32 @@
 	 * @throws OApiException
 	 */
 	public String getJsapiTicket(String corpId, String accessToken) throws OApiException {
+		return getJsapiTicket(corpId, accessToken, false);
+	}
+	
+	/**
+	 * Same as getJsapiTicket(corpId, accessToken) when forceRefresh is false. When it is true the
+	 * cache is not read: a new ticket is always requested with the given access token and written
+	 * over the cached one with begin_time set to now. A failed request throws OApiException and
+	 * leaves the cached ticket as it was.
+	 */
+	public String getJsapiTicket(String corpId, String accessToken, boolean forceRefresh) throws OApiException {
 		// The cached ticket is used regardless of which access token the caller passes; that token
-		// only matters on a miss.
-		JSONObject  jsTicketValue=this.getJsapiTicketFromCache(corpId);
+		// only matters on a miss or when forceRefresh is set.
+		JSONObject  jsTicketValue=null;
+		if (forceRefresh) {
+			logger.info("force refresh dingtalk jsapi ticket, corpId:{}", corpId);
+		} else {
+			jsTicketValue=this.getJsapiTicketFromCache(corpId);
+		}
 	    long curTime = System.currentTimeMillis();
 	    String  jsTicket="";//缓存
 	    if (jsTicketValue != null) {
 	    	logger.info("jsTicketValue begin_time:{}",jsTicketValue.getLong("begin_time"));
 	    }
 	    
-	    // Stays 0 when nothing is cached; the null check below also covers a cached value without
-	    // begin_time.
+	    // Stays 0 when nothing is cached or forceRefresh skips the cache; the null check below also
+	    // covers a cached value without begin_time.
 	    Long beginTime= 0L;
 	    if (jsTicketValue != null) {
 	    	beginTime = jsTicketValue.getLong("begin_time");
@@ -251,6 +283,16 @@
 	 * null, while nonceStr, timeStamp, corpId and agentid are still filled.
 	 */
 	public Map<String, Object> getJSApiTicket(String corpId, String url) {
+		return getJSApiTicket(corpId, url, false);
+	}
+	
+	/**
+	 * Same map as getJSApiTicket(corpId, url). With forceRefresh set, both the access token and the
+	 * JSAPI ticket are fetched anew and re-cached before signing, for a page whose config call
+	 * failed with the cached credentials. The nonce and timestamp are fresh either way, and a
+	 * failing step still leaves its value and every later one null.
+	 */
+	public Map<String, Object> getJSApiTicket(String corpId, String url, boolean forceRefresh) {
 		// 注意 URL 一定要动态获取，不能 hardcode
 		 
 		String nonceStr = newNonceStr();
@@ -263,8 +305,8 @@
 		// Turned into a string by concatenation so the map carries the agent id as text.
 		String agentid=DingTalkEnv.getAgentId(corpId) + "";
 		try{
-			accessToken = getAccessToken(corpId);
-			ticket = getJsapiTicket(corpId,accessToken);
+			accessToken = getAccessToken(corpId, forceRefresh);
+			ticket = getJsapiTicket(corpId,accessToken, forceRefresh);
 			signature = sign(ticket, nonceStr, timeStamp, url);
 		}catch (OApiException e) {
 			logger.error(e.getMessage(), e);
